The live preview loses track of its own call attempts. While a call is being placed and its prepare result has not yet arrived, nothing blocks a second call for the same preview. Switching devices during that window leaves the old result free to take over the new device's preview, or to mark it as failed. A preview that never receives video stays in the loading state indefinitely. Each attempt should stay tied to the device it was placed for, results from abandoned attempts should be ended quietly, and an attempt that shows no video in reasonable time should end as failed.

Today an attempt starts in startCall. When no session is ongoing, it shows the LOADING state and calls placeCall. The result comes back later as a CA_CALL_PREPARE_RESULT message. Only a successful result sets inCall to true and records mainCallIndex. So between placeCall and that message, inCall is still false and the main index is still 0. The helper has no record that anything is in flight.

Three gaps follow from that window. First, connectIfIdle checks only inCall and deviceUri, so a second call to it places a second call. Its comment says repeated calls while a call is preparing do nothing, which is not true for that window. Second, when switchDevice moves to another device, clearLastCall calls disconnectDevice. That does nothing when the main index is 0, so the old attempt is never marked. Its result then lands in handleMessage. A success sets mainCallIndex to the old call and inCall to true. A failure runs showConnectFailed on whatever item is now bound, which is the new device's item. Third, once LOADING is applied, only a failed prepare, a disconnect of the main index, or a new source ID through showConnected moves the item on. If none of those happens, the spinner stays forever.

A concrete case: device 11 is selected and auto-connects, and before its result arrives the user switches to device 12. The result for 11 comes back successful with index 3, and then the result for 12 comes back with index 4. Today the first result sets mainCallIndex to 3 and inCall to true. The second result overwrites the index with 4, and call 3 stays open with nothing tracking it. Its first layout info is dropped only because the remote ID does not match. If the first result had failed instead, device 12's item would show CONNECT_FAILED while its own call was still being prepared.

I want one piece of state, preparePending, that is true from a successful placeCall until its result arrives. connectIfIdle will skip while it is set, which makes its comment true. The result handler clears it. A RemoteException in startCall also leaves it false, and in that case I want the item to leave LOADING right away through showConnectFailed. No result will ever come for that attempt, and today a failure after showLoading strands the spinner.

The harder part is recognising a result that belongs to an abandoned attempt. The only things I use from MakeCallResult are isSucceed and getCallIndex, so a result cannot be matched to the device it was placed for. The approach I can support is a count of results still expected for abandoned attempts, staleResults. It relies on the service probably answering each placeCall exactly once and in the order the calls were placed. That still has to be checked against the service. If an abandoned attempt's result never arrives, the count stays one too high and the next genuine result is ended as stale. Its own connect timeout then turns the preview to failed instead of leaving it loading. I accept that as the cost of having no per-result identity.

The natural place to abandon is disconnectDevice, not each caller. clearLastCall, resetInstance, the 1006 manual-disconnect message and the new timeout all end the current attempt through it. When preparePending is set, disconnectDevice now moves the attempt into staleResults and runs showDisconnected with an empty reason. Since connected is false at that point, the item shows CONNECT_FAILED, the main index goes to 0 and inCall is cleared. Otherwise it keeps its present path for a main index above 0. For clearLastCall this matches what already happens with a prepared call: the item gets DEFAULT and is then overwritten by the disconnected state.

When a result arrives while staleResults is above 0, the handler decrements the count and leaves the preview, inCall and the main index alone. If the stale result succeeded, it ends that call with the same service call, setLanguage with the index and an empty string, that disconnectDevice uses to end the main call. A later CA_CALL_STATE_CHANGED disconnect for that index is ignored by handleCallStateChanged, because it is not the main index. In the example, the result with index 3 is ended through setLanguage(3, ""), staleResults drops to 0, and index 4 becomes the main call for device 12. A stale failure no longer paints device 12's item.

For the hanging preview, I add a connect timeout of 30000 ms. It starts right after placeCall and is cancelled when video arrives, when the prepare fails, or when showDisconnected runs for any reason. When it fires and connected is still false, it calls disconnectDevice. That either abandons a call still being prepared or ends a prepared call that never produced a source ID, and both paths end in CONNECT_FAILED. Example: placeCall succeeds, the result gives index 5, and no layout info with a source ID ever comes. Today the item shows LOADING indefinitely. With the change, after 30000 ms setLanguage(5, "") runs and the item shows CONNECT_FAILED with the main index back at 0, so resumeCall or a new switch can try again.

The timeout cannot go on the existing handler. scheduleRender calls removeCallbacksAndMessages(null) on it before every render pass, so a timeout posted there would be wiped the first time a render is scheduled. A second plain Handler avoids that. Like the first, it takes the looper of the thread that creates the eager instance. The runnable calls a synchronized method, so it never interleaves with handleMessage, switchDevice or connectIfIdle. All reads and writes of preparePending and staleResults then happen under the instance lock. disconnectDevice is synchronized and reentrant, so calling it from there is safe.

showConnected cancels the timeout before its hasHolder check. Video whose list item is collected just after handleLayoutInfo's own hasHolder check still counts as success, so the call is not torn down just because the item went away at that moment. The connected check in the timeout handler covers a run that was already dequeued when showConnected cancelled it. applyOngoingCall goes through showConnected, and the reused-session branch never starts a timeout anyway.

I am not adding anything to getInstance or switchDevice. Of the two, only switchDevice reaches the new behaviour, through clearLastCall, disconnectDevice and connectIfIdle. The calls NemoMemberActivity makes, getInstance, setNetworkPolicy and resetInstance, keep their signatures and meanings. resetInstance still clears the flags before disconnecting, so a pending attempt now ends in the failed state there too. VideoRenderRunnable still relies only on hasHolder and scheduleRender, which do not change. Several comments need mending: the one in connectIfIdle, the disconnectDevice and 1006 comments that say nothing happens without a main index, the prepare-result comment, and the resumeCall remark that clearing inCall is enough for connectIfIdle to proceed.

A test should pin down these behaviours. Two connectIfIdle calls before any result place exactly one call. A switch during the prepare window, followed by two successful results, ends the first result's index and adopts the second. A failed stale result leaves the current item in LOADING. Advancing the looper by 30000 ms with no layout info shows CONNECT_FAILED and ends the main call. Layout info with a fresh source ID before then keeps the item CONNECTED once the timeout's time passes.

@@ -170,6 +170,40 @@
     private boolean observerAutoMute = false;
 
     /**
+     * Longest time in milliseconds an attempt may take from placing the call until the first
+     * video source arrives before it is given up as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * True from placeCall until its CA_CALL_PREPARE_RESULT message arrives; connectIfIdle skips
+     * while it is set, so one attempt never places a second call.
+     */
+    private boolean preparePending = false;
+
+    /**
+     * Number of CA_CALL_PREPARE_RESULT messages still expected for attempts abandoned before their
+     * result arrived; those results are ended instead of adopted.
+     */
+    private int staleResults = 0;
+
+    /**
+     * Kept apart from handler, because scheduleRender clears every pending callback on that one
+     * and would cancel the timeout with each render pass.
+     */
+    private Handler timeoutHandler = new Handler();
+
+    /**
+     * Gives up the current attempt when no video has arrived in time.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleConnectTimeout();
+        }
+    };
+
+    /**
      * Builds the render task around this instance and takes the shared image loaders; service and
      * context come later from getInstance.
      */
@@ -477,6 +511,8 @@
         setMainCallIndex(0);
 
         inCall.set(false);
+        // Whatever ended the attempt, it can no longer time out.
+        cancelConnectTimeout();
     }
 
 
@@ -490,6 +526,8 @@
     }
 
     public void showConnected() {
+        // Video has arrived, so the attempt succeeded even when no item is bound to show it.
+        cancelConnectTimeout();
         if(hasHolder()){
             // The flag is set only when an item is bound, so with no item a later disconnect still
             // chooses its state from the reason.
@@ -531,10 +569,10 @@
      * Connect to current target device if connectDevice state is idle.
      */
     public synchronized void connectIfIdle() {
-        L.i("MonitorHelper, connectDevice, deviceUri"+ deviceUri +", incall "+ inCall.get());
-        // Needs a selected device and no active call; repeated calls while a call is preparing or
-        // running do nothing.
-        if (!inCall.get() && deviceUri!= null) {
+        L.i("MonitorHelper, connectDevice, deviceUri"+ deviceUri +", incall "+ inCall.get() +", preparePending "+ preparePending);
+        // Needs a selected device, no active call and no call waiting for its prepare result;
+        // repeated calls while a call is preparing or running do nothing.
+        if (!inCall.get() && !preparePending && deviceUri!= null) {
             // Cleared before the new attempt so its failure reason, not the manual-connect state,
             // is shown if it fails.
             connected.set(false);
@@ -562,11 +600,19 @@
                 // message.
                 callService.placeCall(false,deviceUri, PeerType.PeerType_Peer, CallMode.CallMode_Observer,  "", uid, "app_contact","",
                         canAutoConnect);
+                // Until the result arrives connectIfIdle places no second call, and the attempt is
+                // given up if no video follows within CONNECT_TIMEOUT_MS.
+                preparePending = true;
+                startConnectTimeout();
             }
         } catch (RemoteException e) {
             // Only a service failure resets inCall. A failed CA_CALL_PREPARE_RESULT result leaves
-            // it unchanged.
+            // it unchanged. No result will come for this attempt, so the item leaves the loading
+            // state at once.
             inCall.set(false);
+            preparePending = false;
+            cancelConnectTimeout();
+            showConnectFailed();
         }
     }
 
@@ -581,8 +627,14 @@
     public synchronized void disconnectDevice() {
         try {
             L.i("MonitorHelper, disconnectDevice, mainCallIndex"+getMainCallIndex());
-            // With no main call, index 0, there is nothing to end and the UI is left as it is.
-            if(getMainCallIndex()>0){
+            // A call still being prepared has no index yet, so it is marked to be ended when its
+            // result arrives, and the item leaves the loading state now.
+            if (preparePending) {
+                abandonPendingCall();
+                showDisconnected("");
+            } else if(getMainCallIndex()>0){
+                // With no main call, index 0, and no call being prepared, there is nothing to end
+                // and the UI is left as it is.
                 // The service is called with the main call index and an empty string, and
                 // showDisconnected then runs with an empty reason.
                 callService.setLanguage(getMainCallIndex(), "");
@@ -646,9 +698,26 @@
             case Msg.Call.CA_CALL_PREPARE_RESULT: { // call prepared
                 MakeCallResult result = message.getData().getParcelable("prepareCallResult");
                 L.i("MonitorHelper, prepareCall, deviceUri:" + deviceUri+"result:"+result.toString());
-                // A failed prepare only shows the failed state; inCall and the main index are left
-                // as they were.
+                if (staleResults > 0) {
+                    // Result of a call abandoned by a device switch, a reset or the connect
+                    // timeout. It must not touch the current preview, and a call it opened is
+                    // ended right away, the same way disconnectDevice ends the main call.
+                    staleResults--;
+                    L.i("MonitorHelper, prepareCall, discard stale result, staleResults:" + staleResults);
+                    if (result.isSucceed()) {
+                        try {
+                            callService.setLanguage(result.getCallIndex(), "");
+                        } catch (RemoteException e) {
+                        }
+                    }
+                    break;
+                }
+                // The attempt has its answer, so connectIfIdle may run again once it is over.
+                preparePending = false;
+                // A failed prepare shows the failed state and stops the connect timeout; inCall and
+                // the main index are left as they were.
                 if (!result.isSucceed()) {
+                    cancelConnectTimeout();
                     showConnectFailed();
                 } else {
                     inCall.set(true);
@@ -665,8 +734,8 @@
             }
             break;
             case 1006:    //手动断开某个摄像头
-                // This message code ends the main call through disconnectDevice, which does
-                // nothing when no main call is set.
+                // This message code ends the main call, or abandons a call still being prepared,
+                // through disconnectDevice, which does nothing when neither exists.
                 disconnectDevice();
                 break;
             case Msg.Call.CA_AUDIO_STREAM_RECEIVED: // speaker mute
@@ -834,6 +903,49 @@
     }
 
     /**
+     * Starts the connect timeout for the call just placed, replacing any earlier one.
+     */
+    private void startConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+        timeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the connect timeout; harmless when none is pending.
+     */
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Marks the call whose prepare result has not arrived yet as abandoned. Results are taken to
+     * arrive in the order the calls were placed, so the next staleResults results are ended
+     * instead of taking over the preview of whatever device is selected by then.
+     */
+    private void abandonPendingCall() {
+        if (preparePending) {
+            preparePending = false;
+            staleResults++;
+            L.i("MonitorHelper, abandonPendingCall, staleResults:" + staleResults);
+        }
+    }
+
+    /**
+     * Gives up an attempt that has shown no video within CONNECT_TIMEOUT_MS.
+     */
+    private synchronized void handleConnectTimeout() {
+        L.i("MonitorHelper, handleConnectTimeout, deviceUri:" + deviceUri + ", preparePending:" + preparePending
+                + ", mainCallIndex:" + getMainCallIndex());
+        // Video that arrived in time cancels this task through showConnected; the check covers a
+        // run that was already under way when it did.
+        if (!connected.get()) {
+            // Ends a prepared call, or abandons one still being prepared, and shows the failed
+            // state either way.
+            disconnectDevice();
+        }
+    }
+
+    /**
      * Pause render.
      */
     public void pauseRender() {
@@ -878,7 +990,8 @@
             return;
         }
         resumeRender();
-        // Cleared so connectIfIdle below is not skipped because of a call from before the pause.
+        // Cleared so connectIfIdle below is not skipped because of a call from before the pause;
+        // a call still waiting for its prepare result keeps it skipped.
         inCall.set(false);
         L.i("connectDevice from resumeCall");
         // An active holder is never auto-connected; with no device chosen yet there is nothing to
